With client authentication on, the secure server is tested only against a client whose certificate the trusted CA signed: once while valid and once after it expired. Nothing checks that a client with a certificate from an issuer outside the trust store is turned away. That is the most basic promise of client authentication, so it needs its own test, next to the expired case.

The setup builds a server key, a CA marked with bc:c, a trust store holding only that CA, and two client stores through clientCertificate. Each client store carries a key whose certificate the CA signed, with the CA certificate imported ahead of it. The two tests then differ in validity and in the good test's extra --signer ca option: "good" gets the ACK, and "expired" is refused with an error that mentions NotAfter. Every client chain in the fixture therefore ends at a trusted CA. The question of whether the server checks who issued a certificate, rather than only whether it is still in date, is never asked.

The gap is worth closing with a new client rather than by reusing an existing one. Re-signing "good" with another CA would cost a second CA and more keytool calls. A bare self-signed key pair is enough. One more keytool -genkeypair call without -ext bc:c, written to stranger.p12 in the same directory, gives a client store that exchange can already load with PASSWORD. Its chain is just its own certificate, issued by CN=stranger, which the trust store has never seen. No change to exchange or clientCertificate is needed. The store is made in keyStores right after the expired one, so it exists before any test runs.

The new test mirrors clientWithExpiredCertificateIsRefused. It starts the server with --secure and --auth, asserts that exchange(port, "stranger") does not return "<ACK hi>\r\n", and then waits for the server to record an error. I cannot assert on a specific message, as the expired test does with NotAfter. The server names the CA in its certificate request, and the client's key manager probably finds no alias issued by it, so it likely sends no certificate at all. The server would then fail on an empty chain rather than on a path-building error, and the wording of either depends on the JSSE provider. Waiting for getLastError() to become non-null still pins down what matters. The refusal happened on the server side during the handshake, not as a local client failure alone. Each test starts its own Runner, so an error left over from another test cannot satisfy the wait.

For example, exchange(port, "good") returns "<ACK hi>\r\n" now and afterwards. exchange(port, "stranger") today fails before any socket is opened. No stranger.p12 exists, and the FileInputStream sits outside the try that catches IOException, so a FileNotFoundException escapes. With the new store, the same call reaches the handshake. It returns the text of the IOException, such as an SSLHandshakeException, which is not the ACK.

The edge case to watch is timing. The client may see the failure before the server thread records it, which is why the test uses ChannelsTest.await, as the expired case does, rather than checking at once. exchange's five-second socket timeout keeps a stalled handshake from hanging the test.

@@ -86,6 +86,9 @@
 		// The certificate starts 30 days back and lasts 2 days, so it expired about 28 days before
 		// the test runs.
 		clientCertificate("expired", "-startdate", "-30d", "-validity", "2");
+		// A self-signed client key that no CA in the trust store issued, so its chain cannot be
+		// trusted however valid its dates are.
+		keytool("-genkeypair", "-alias", "stranger", "-keyalg", "RSA", "-dname", "CN=stranger", "-keystore", "stranger.p12");
 		// These are the standard JSSE properties that name the default key store and trust store
 		// and their passwords.
 		System.setProperty("javax.net.ssl.keyStore", dir.resolve("server.p12").toString());
@@ -165,4 +168,19 @@
 			runner.stop();
 		}
 	}
+
+	@Test
+	void clientWithUntrustedIssuerIsRefused() throws Exception {
+		Runner runner = new Runner(new PrintStream(new ByteArrayOutputStream()));
+		int port = ChannelsTest.freePort();
+		runner.start(Runner.serverEntry("" + port, List.of("--secure", "--auth")), true, true);
+		try {
+			assertNotEquals("<ACK hi>\r\n", exchange(port, "stranger"));
+			// The wording depends on whether the client sends its self-signed certificate or none
+			// at all, so the test only waits for the server to record a handshake error.
+			ChannelsTest.await(() -> runner.in.getState().getLastError() != null, runner.in.getState().getLastError());
+		} finally {
+			runner.stop();
+		}
+	}
 }
